The details' mail sharing is only checked inline, for one trip: the 09:10 one picked from the overview. With the swipe header on, a user can page from the picked trip to another before sharing, and a mail about the wrong trip would mislead its recipient. We want a test that the mail names the trip on show, both before and after paging, with the existing 09:10 check kept.

The present mail check sits inside a long test. It opens the share dialog through `choose`, clicks `button_export_mail`, waits for an `ACTION_SENDTO` intent and takes its `EXTRA_TEXT`. The assertion then looks for "09:10 Talstadt Hauptbahnhof - Tram 2". Only one trip is shared there, so these lines cannot tell whether the mail follows the page on show or the trip that was first picked. The two can differ as soon as `DETAILS_SWIPE_HEADER` is on and the pager moves.

I want a case that shares twice from the same details screen, once on the picked page and once after paging. From 07:55 the search gives three trips, at 08:10, 08:30 and 08:50, so clicking `rows()[1]` picks the 08:30 one. The first mail must contain "08:30 Talstadt Hauptbahnhof - Tram 2". Then the pager goes to item 2, and the next mail must contain "08:50 Talstadt Hauptbahnhof - Tram 2". If sharing held on to the picked trip, the second mail would still say 08:30 and the test would fail, while the 09:10 check would pass as before.

Three shares by mail would mean three copies of the same steps, so I move them into a helper, `sharedMailText`, which the long test calls too. Its 09:10 assertion stays as it is. The helper must read the intent with `nextStartedActivity` rather than only peek at it. Otherwise the 08:30 intent would still be at the head of the queue and the second share would read the old mail. The calendar step that follows in the long test depends on the same consumption, because it opens the share dialog again right after the mail. I keep that explanation as a comment in the helper, worded for any later share.

Timing matters after the page change, because the details probably fill in the new page asynchronously. I therefore wait until the texts under `list_connection_details` contain 08:50 before sharing. This time cannot come from the 08:30 trip, which should reach its last stop at 08:38, so the wait does not end early on the old page. Paging forward to the last trip also exercises the direction away from the start of the list.

I prefer a separate test to more assertions in the long one, which picks its trip without setting the flag; a failure then points directly at paging. The flag outlives a test, so the new case sets it back to "false" in a `finally` block, even when an assertion fails. I only check the mail, since the calendar check in the long test looks at the event's location, and that is the same station for every trip of this search. It still has to be confirmed by running the test that the screen shares the page on show; if it does not, the test has found a real fault.

@@ -176,13 +176,7 @@
             stopRows(rows).map { it.findViewById<TextView>(R.id.text_stop_name).text.toString() })
 
         // Shared by mail with the server's text, saved, and then listed under Saved connections.
-        choose(details, R.string.haf_share)
-        // The latest dialog is the share dialog that choose has just opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_export_mail).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_SENDTO }
-        // nextStartedActivity consumes the intent, so the calendar wait below cannot see the mail
-        // intent again.
-        val mail = shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        val mail = sharedMailText(details)
         assertTrue(mail, mail.contains("09:10 Talstadt Hauptbahnhof - Tram 2"))
         // Put into the calendar (CalendarExportJob): an event from the departure on.
         choose(details, R.string.haf_share)
@@ -263,6 +257,39 @@
         screen.onOptionsItemSelected(menu.findMenuItem(activity.getString(title)))
         // Runs whatever the chosen menu item posted to the main thread before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun afterPagingTheDetailsShareTheTripOnShow() {
+        MainConfig.instance.set("DETAILS_SWIPE_HEADER", "true")
+        try {
+            searchFromHauptbahnhofToUniversitaetAt755()
+            waitFor { departures().size == 3 }
+            rows()[1].performClick()
+            waitFor { screen<ConnectionDetailsScreen>()?.pager?.adapter != null }
+            val details = screen<ConnectionDetailsScreen>()!!
+            val picked = sharedMailText(details)
+            assertTrue(picked, picked.contains("08:30 Talstadt Hauptbahnhof - Tram 2"))
+
+            // Paged on to the last trip, the mail tells that one and no longer the picked one.
+            details.pager.currentItem = 2
+            val list = details.requireView().findViewById<ViewGroup>(R.id.list_connection_details)
+            waitFor { texts(list).contains("08:50") }
+            val paged = sharedMailText(details)
+            assertTrue(paged, paged.contains("08:50 Talstadt Hauptbahnhof - Tram 2"))
+        } finally {
+            MainConfig.instance.set("DETAILS_SWIPE_HEADER", "false")
+        }
+    }
+
+    /** Shares the trip of the details by mail and returns the mail's text. */
+    private fun sharedMailText(details: ConnectionDetailsScreen): String {
+        choose(details, R.string.haf_share)
+        // The latest dialog is the share dialog that choose has just opened.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_export_mail).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_SENDTO }
+        // nextStartedActivity consumes the intent, so a later share cannot see this mail again.
+        return shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
